Only the four screens hard-coded in the click handler can learn which provider was picked. Any other screen that opens this dialog sees it close with nothing reported. Such screens should be able to receive the chosen provider directly, and the existing four screens must keep working unchanged.

Today a row tap compares TAG with four screen names, casts mParentFragment to the matching class and calls its onServiceProviderSelectedCallback. After that it always dismisses mChildFragment. The only route back to the caller is a concrete class named in this adapter. A new screen that wants a provider picker must either be added as another branch here or accept that the dialog closes silently. That silent case already stands in the comment above the dismiss call.

I want a second way to receive the selection: a small callback interface nested in the adapter, and a constructor that takes it in place of a parent fragment and a TAG. I could keep growing the TAG chain, but that couples the adapter to every caller and still fails at runtime when the name and the parent do not match. An interface lets any object receive the provider with no cast. I am keeping the existing constructor and the four branches exactly as they are, because DialogServiceProviderFragment builds the adapter with a fragment and a tag today. That call has to keep compiling and behave the same.

In the click handler the listener is checked first, and the TAG comparisons become the else branches. This ordering matters. The new constructor leaves TAG null, and calling TAG.equals on it would throw. With a listener set, the TAG chain is never reached. With the old constructor, mListener stays null and control falls into the same four comparisons as before. The dismiss call still runs in every case. The javadoc that says TAG must be non-null now applies only to the old constructor, so I am rewording it.

Two examples. With the old constructor, TAG "KeypadFragment" and a KeypadFragment parent, a tap still calls KeypadFragment.onServiceProviderSelectedCallback and then dismisses, both today and after the change. With the new constructor and a listener, a tap calls listener.onServiceProviderSelected with that row's ServiceProviderInfo and then dismisses. Today a screen outside the four names gets no callback at all. A test should pin down three things: the listener receives the exact bound item, no TAG lookup happens when a listener is present, and the legacy path is unchanged.

@@ -44,7 +44,27 @@
     }
 
     /**
-     * TAG must be non-null because the click handler calls equals on it.
+     * Receives the provider picked in the dialog, for parents that are not one of the fragments
+     * named by TAG.
+     */
+    public interface OnServiceProviderSelectedListener {
+        void onServiceProviderSelected(ServiceProviderInfo serviceProviderInfo);
+    }
+
+    private OnServiceProviderSelectedListener mListener;
+
+    /**
+     * Delivers the selection to mListener instead of casting a parent fragment by TAG.
+     */
+    public DialogServiceProviderAdapter(DialogFragment mChildFragment, OnServiceProviderSelectedListener mListener,
+                                        List<ServiceProviderInfo> mServiceProviderInfoList) {
+        this.mChildFragment = mChildFragment;
+        this.mListener = mListener;
+        this.mServiceProviderInfoList = mServiceProviderInfoList;
+    }
+
+    /**
+     * TAG must be non-null because the click handler calls equals on it when no listener is set.
      */
     public DialogServiceProviderAdapter(Fragment mParentFragment, DialogFragment mChildFragment, String TAG,
                                         List<ServiceProviderInfo> mServiceProviderInfoList) {
@@ -77,7 +97,10 @@
                 // Each branch casts mParentFragment to the class named by TAG, so the two must
                 // agree. For example, a TAG of "KeypadFragment" with an AllContactsFragment parent
                 // throws ClassCastException here.
-                if(TAG.equals("AllContactsFragment")) {
+                if(mListener != null) {
+                    mListener.onServiceProviderSelected(mServiceProviderInfo);
+                }
+                else if(TAG.equals("AllContactsFragment")) {
                     AllContactsFragment mAllContactsFragment = (AllContactsFragment) mParentFragment;
                     mAllContactsFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
                 }
